Device change notifications from DeviceDiscovery are fragile and tied to one thread. If a listener removes itself, registers another listener or releases the discovery object from inside onDevicesAdded or onDevicesRemoved, the loop that notifies listeners can silently skip the others or throw ConcurrentModificationException on the main thread. Registration also isn't safe to call from a background thread. Callers also can't choose where callbacks run: they always arrive on the main thread. Listener changes should be safe from any thread and during a callback. Callers should be able to name a Handler that receives a listener's callbacks. Existing single-argument registration must behave as it does today.

Right now the listeners live in a plain ArrayList of OnDevicesChangedListener. addOnDevicesChangedListener and removeOnDevicesChangedListener change that list directly, with no lock. callDevicesAddedListenerList and callDevicesRemovedListenerList walk it with an enhanced for loop. They run from detectDeviceChanges, which is posted to devicesChangedHandler. That handler is built on Looper.getMainLooper(), so every callback runs on the main thread, inside that loop.

The first problem is re-entrancy. Nothing stops a listener from calling removeOnDevicesChangedListener on itself inside onDevicesAdded, and that is a natural pattern for a one-shot "wait for a camera" listener. Take two registered listeners A and B, where A removes itself. The iterator's cursor is 1 after A returns, and the list size has dropped to 1. hasNext compares the two, sees they are equal and ends the loop. B never hears that devices were added, and nothing reports an error. With three listeners the size drops to 2 and hasNext is true, so the iterator's next() sees the modification count has moved and throws ConcurrentModificationException. That exception escapes detectDeviceChanges before currentDeviceList is refreshed. The next detection then reports the same additions again. Adding a listener from inside a callback has the same effect. So does calling release() from a callback, because release() clears the list while the loop is still walking it.

The second problem is threading. The public add and remove methods can be called from any thread, while the list is read on the main thread during detection. Unsynchronised ArrayList access across threads has no guarantees. The third problem is a gap in the feature: there is no way to receive the callbacks anywhere but the main thread. A capture pipeline that does its device work on its own HandlerThread has to bounce every notification itself.

I want one design that covers all three. Each listener is held in a small registration object: the listener, an optional Handler, and a volatile active flag. The list becomes a list of these registrations, guarded by a dedicated listenerLock object. That lock is separate from the monitor used by the synchronized release(), so listener registration never waits behind native teardown. Dispatch no longer walks the live list. It takes a snapshot under the lock, then calls each registration outside the lock. Callbacks can then add, remove or release freely without disturbing the loop, and no listener callback ever runs while the lock is held. A snapshot alone would still deliver to a listener that another listener removed earlier in the same round. That is why removal also clears the registration's active flag, and delivery checks the flag at the last moment.

The code suggests other options. A CopyOnWriteArrayList would fix the iteration crash. It would not stop delivery to a listener removed mid-round, and it would not carry a per-listener Handler, so I still need the registration object. Once I have that, a plain ArrayList with a lock and an explicit snapshot is just as simple and keeps the file's existing collection style. Another option is to keep listeners as they are and let callers pass a single Handler for the whole DeviceDiscovery. That would mean changing devicesChangedHandler, which is also handed to the audio and camera device listener registration in the constructor. Moving it would change which thread the platform callbacks arrive on and which thread runs listLocalDevices. A per-listener delivery handler leaves detection on the main looper untouched and only changes where results are delivered.

The new public overload takes a listener and a Handler. I name it addOnDevicesChangedListener so that it overloads the existing method. The existing one-argument method delegates to it with a null handler, and null means "deliver inline on the detection thread". That is exactly today's behaviour, on the main thread, in registration order. Duplicate handling also keeps today's rules. A lookup helper matches listeners the way ArrayList.contains did: null matches null, and otherwise it uses listener.equals(registered). Re-adding a listener through the one-argument method while it is registered with no handler returns early, so that call is still a no-op. If the same listener is re-added with a different handler, its old registration is deactivated and replaced in the same slot. Notification order is kept, and the listener moves to the new thread. The javadoc says so.

Delivery with a handler posts a lambda with postAtTime, using the registration itself as the token and SystemClock.uptimeMillis() as the time. Messages with the same time are queued first in, first out, so a listener still sees onDevicesAdded before onDevicesRemoved from one detection round. The token lets deactivation call handler.removeCallbacksAndMessages(registration). That drops anything still pending for that one listener without touching other messages the caller's handler may carry. Removing queued messages cannot close every race, because a message may already be running. So the posted lambda checks the active flag again before calling the listener. If the supplied handler's looper is the current thread's looper, I deliver inline rather than posting. That keeps a caller who passes a main-thread handler on the same synchronous path as today, and avoids an extra hop.

release() currently calls listenerList.clear(). That becomes a short block under listenerLock that deactivates every registration and then clears the list. After release, no queued callback on any caller handler fires into a discovery object that is already released. This matters more now that callbacks can sit on other threads' queues. The existing devicesChangedHandler.removeCallbacksAndMessages(null) still follows and cancels any pending detection on the main looper.

The collections passed to listeners are already wrapped with Collections.unmodifiableList over freshly built ArrayLists that detectDeviceChanges never touches again. Sharing them across threads after the post is therefore safe, and nothing needs copying per listener. The "call the listeners" comment in detectDeviceChanges would now be misleading about where the calls run, so I update it to say listeners are notified on their own handlers.

Now the edge cases. A listener removed by another listener earlier in the same round is skipped through the flag. A listener added during a round is not in the snapshot, so it first hears about the next round. It never gets a half-delivered one. release() inside a callback deactivates everything, so remaining snapshot entries return immediately and detectDeviceChanges still updates currentDeviceList afterwards. The handler version does not make detection itself thread-safe. Detection still runs only on the main looper, and currentDeviceList is still touched only there, so that needs nothing extra.

Nothing outside this class needs to change. The list field and the dispatch helpers are private. The interface keeps its two methods unchanged, so existing implementations compile. No new imports are needed, because Handler, Looper and SystemClock are already imported. The new registration class is a private static nested class that uses only the Handler and Looper calls already in use plus postAtTime.

Under the new code, the two-listener example with A removing itself delivers onDevicesAdded to both A and B. A is deactivated and gets no onDevicesRemoved from that round. In the three-listener case no exception is thrown, and the other two receive both callbacks. If B was registered with a HandlerThread's handler, B's calls arrive on that thread in added-then-removed order. If B is removed before its messages run, it gets neither.

A test should pin these points down. A listener removing itself mid-callback must not stop the others. Adding a listener or calling release() inside a callback must not throw. Re-adding with the one-argument method stays a no-op. Callbacks for a handler-bound listener run on that handler's looper and in order. Removing a handler-bound listener or releasing the discovery object drops its pending deliveries.

@@ -44,7 +44,9 @@
     private final Context                           context;
     private final Handler                           devicesChangedHandler;
     private final Runnable                          devicesChangedRunnable = this::detectDeviceChanges;
-    private final ArrayList<OnDevicesChangedListener>listenerList;
+    private final Object                            listenerLock = new Object();
+    // guarded by listenerLock
+    private final ArrayList<ListenerRegistration>   listenerList;
     private final ArrayList<Device>                 currentDeviceList;
     private final OrientationManager                orientationManager;
     // guarded by imageDevicesLock
@@ -56,17 +58,60 @@
         Platform.loadBroadcastLibrary();
     }
 
+    /**
+     * Receives notifications when audio or video devices are added to or removed from the system.
+     * Unless a {@link Handler} is supplied at registration, callbacks are delivered on the application's
+     * main thread.
+     */
     public interface OnDevicesChangedListener {
         void onDevicesAdded(DeviceDiscovery discovery, Collection<Device> devices);
         void onDevicesRemoved(DeviceDiscovery discovery, Collection<Device> devices);
     }
 
+    /**
+     * Registers a listener that is notified on the application's main thread when devices are added or removed.
+     * Registering a listener that is already registered for the main thread has no effect.
+     *
+     * @param listener The listener to notify.
+     */
     public void addOnDevicesChangedListener(OnDevicesChangedListener listener) {
-        if (!listenerList.contains(listener)) listenerList.add(listener);
-    }
-
+        addOnDevicesChangedListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that is notified on the thread of the given handler when devices are added or removed.
+     * If the listener is already registered, its notifications are moved to the given handler. Listeners may be
+     * added or removed from any thread, including from inside a callback.
+     *
+     * @param listener The listener to notify.
+     * @param handler  The handler whose thread receives the callbacks, or null for the main thread.
+     */
+    public void addOnDevicesChangedListener(OnDevicesChangedListener listener, Handler handler) {
+        synchronized (listenerLock) {
+            int index = indexOfListener(listener);
+            if (index < 0) {
+                listenerList.add(new ListenerRegistration(listener, handler));
+                return;
+            }
+            ListenerRegistration existing = listenerList.get(index);
+            if (existing.handler == handler) return;
+            existing.deactivate();
+            listenerList.set(index, new ListenerRegistration(listener, handler));
+        }
+    }
+
+    /**
+     * Unregisters a listener. Callbacks that are still pending for it on its handler are dropped.
+     *
+     * @param listener The listener to remove.
+     */
     public void removeOnDevicesChangedListener(OnDevicesChangedListener listener) {
-        listenerList.remove(listener);
+        synchronized (listenerLock) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                listenerList.remove(index).deactivate();
+            }
+        }
     }
 
     /**
@@ -140,7 +185,12 @@
 
         orientationManager.release();
 
-        listenerList.clear();
+        synchronized (listenerLock) {
+            for (ListenerRegistration registration : listenerList) {
+                registration.deactivate();
+            }
+            listenerList.clear();
+        }
         devicesChangedHandler.removeCallbacksAndMessages(null);
 
         if (cameraDeviceCallback != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -292,7 +342,7 @@
             }
         }
 
-        // call the listeners
+        // notify the listeners, each on its own handler
         if (!addedDevicesList.isEmpty()) {
             callDevicesAddedListenerList(Collections.unmodifiableList(addedDevicesList));
         }
@@ -306,14 +356,69 @@
     }
 
     private void callDevicesAddedListenerList(Collection<Device> devices) {
-        for(OnDevicesChangedListener listener: listenerList) {
-            listener.onDevicesAdded(this, devices);
+        for (ListenerRegistration registration : snapshotListeners()) {
+            registration.dispatch(this, devices, true);
         }
     }
 
     private void callDevicesRemovedListenerList(Collection<Device> devices) {
-        for(OnDevicesChangedListener listener: listenerList) {
-            listener.onDevicesRemoved(this, devices);
+        for (ListenerRegistration registration : snapshotListeners()) {
+            registration.dispatch(this, devices, false);
+        }
+    }
+
+    // must be called with listenerLock held
+    private int indexOfListener(OnDevicesChangedListener listener) {
+        for (int i = 0; i < listenerList.size(); i++) {
+            OnDevicesChangedListener registered = listenerList.get(i).listener;
+            if (listener == null ? registered == null : listener.equals(registered)) return i;
+        }
+        return -1;
+    }
+
+    // copies the registrations so that listeners can change the list while being notified
+    private List<ListenerRegistration> snapshotListeners() {
+        synchronized (listenerLock) {
+            return new ArrayList<>(listenerList);
+        }
+    }
+
+    /**
+     * A registered listener together with the handler its callbacks are delivered on. A null handler
+     * delivers callbacks inline on the thread that detected the change.
+     */
+    private static final class ListenerRegistration {
+        final OnDevicesChangedListener listener;
+        final Handler handler;
+        private volatile boolean active = true;
+
+        ListenerRegistration(OnDevicesChangedListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void deactivate() {
+            active = false;
+            if (handler != null) handler.removeCallbacksAndMessages(this);
+        }
+
+        void dispatch(DeviceDiscovery discovery, Collection<Device> devices, boolean added) {
+            if (!active) return;
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                deliver(discovery, devices, added);
+                return;
+            }
+            // the registration is the token so that deactivate() drops only this listener's callbacks
+            handler.postAtTime(() -> deliver(discovery, devices, added), this, SystemClock.uptimeMillis());
+        }
+
+        private void deliver(DeviceDiscovery discovery, Collection<Device> devices, boolean added) {
+            if (!active) return;
+            if (added) {
+                listener.onDevicesAdded(discovery, devices);
+            } else {
+                listener.onDevicesRemoved(discovery, devices);
+            }
         }
     }
 
